A bank row can only be filled once, when it is constructed. Calling setView on a live row stacks a second mark, name, filler and arrow beside the first, so a screen whose card name or balance text changes has to throw the row away and lose its mark and listener.

Let callers refresh an existing row through refreshItem, taking the same two maps as the constructor, either of which may be null. Values not supplied should stay as shown, including the mark, unless the row takes on a different id. Calling setView repeatedly must be safe too. Newly constructed rows must look as they do today.

The trouble starts with setView doing two jobs at once. It lays out the row and creates the child views, and in the same pass it reads the display values out of hashMap and pushes them into those views. The constructor calls it once, so the mixture does no harm there. But the method is public, its name sounds like something one may call again, and nothing in it is prepared for a second call.

A second call runs bankIv = new ImageView(getContext()) again, replaces the field, and ends in addView(bankIv), addView(cardTypeName) and the calls after them, with no removal first. The old children stay in the horizontal layout. The fields now point at the new set, so isShowBankIv would toggle only the new mark while the old one keeps whatever state it had.

Take a row built with id "2", cardTypeName "Card A" and the mark switched on. Now call setView with only cardTypeName "Card B". Under the present lines the row shows Card A and Card B side by side, and the image lookup for the second mark is made with a null path, because hashMap.get("path") returns null. The second mark is also visible, since a missing "show" does not equal "0".

With the new lines the same call finds only cardTypeName in the map, sets "Card B" on the existing text view and leaves the rest alone. The tag is still "2", both images stay, and the mark stays on because neither "show" nor a new id is given. That is what I want a refresh to mean: what the caller mentions changes, and what it does not mention stays.

So I separate the two jobs. A private buildRow creates the layout and the empty child views exactly once, and the constructor calls it just before setView. What remains in setView is the transfer of values into views that already exist, and that can be repeated freely. I keep setView's name and signature, so any code that calls it still compiles.

The smallest alternative is a removeAllViews at the top of setView. It stops the stacking, but it rebuilds four views to change one text, reads both images again, and loses the mark's state unless the caller resends it. It also resets the row's own layout params to full width and wrapped height each time, discarding anything a parent has set since. Building once avoids all of that: the row's layout params, background and clickable flag are set at construction and never again.

A display refresh alone is not enough, because a row also carries the string map that getMap returns. The bank selection dialog reads that map from a row, presumably to learn what was chosen. If the text moved to a new card while getMap still answered for the old one, the user would see one card and pick another. For that reason refreshItem takes both maps, in the constructor's order, so the two can move together in one call.

Inside refreshItem I assign a fresh HashMap copy rather than clearing the current one and refilling it. A caller may well fetch the map with getMap, alter one entry and hand the same object back; clearing first would empty the very map about to be copied. A new copy is safe there, and it also means that someone who fetched the earlier map keeps a consistent set of values instead of seeing it change underneath them. Once given, the second map replaces the payload as a whole; it is not merged, since leftovers from another card would be worse than a missing entry.

Either argument may be null, and null means leave that half as it is. That differs from construction, where init supplies defaults for a display map, so the comment on the method has to say it. I deliberately do not run refresh values through init: a missing name would then turn into the default name and a missing "show" into "0", which is the opposite of keeping what is displayed. Since init probably writes its defaults into the map it receives, a caller who reuses its construction map for a refresh may be handing over those defaults as well; a small map holding only the changes is the better habit.

The mark needs one extra rule. NormalBankListView compares a row's tag with the selected id to decide which mark to show, so the mark belongs to an id and not to a position on screen. If a refresh changes the id from "2" to "5" and says nothing about "show", carrying the mark over would present card 5 as chosen when nobody chose it. In that case setView treats "show" as "0" and hides the mark. If the id is "2" again, or absent, the mark is untouched, and an explicit "show" always wins.

That rule does not disturb construction. There the tag is still null, so any id counts as changed, but init has by then supplied a "show" value, "0" where the caller gives none, so the substitution is not needed. The mark then goes through isShowBankIv: "0" hides it and any other value shows it, which matches a new ImageView being visible by default and set INVISIBLE only for "0". The bank list, which passes no "show", still gets a hidden mark.

There is one visible difference for anybody calling setView directly with a null or missing entry. Today a missing cardTypeName blanks the text on the newly added view; afterwards it leaves the existing text. Somebody who wants an empty text passes an empty string, which is not null and is therefore applied. Likewise, an id cannot be removed through a refresh, only replaced, which seems right for a row that stands for something.

The images keep the handling they have: a path that is supplied goes through the same lookup and decodeAndClose, and the resulting bitmap is set on the view. I add no comparison with the previous path; a caller that does not want the image read again simply leaves the key out. Two comments need care as well: the one on defaultShow speaks only of build time, and the remark about a row without an id has to move with the tag handling and cover the case where an earlier tag exists.

A test should build a row with id "2" and "show" "1", refresh it with a new name only, and check that there are still four children, that the tag is "2" and that the mark is visible. Refreshing to id "5" without "show" should hide the mark, and doing so with "show" "1" should keep it visible. Further cases should pass the result of getMap back in and find its entries intact, pass null for each argument in turn, and call setView twice while counting children. A row built with no "show" at all should still start with its mark INVISIBLE.

@@ -4,6 +4,9 @@
  * paths under GlobalNames.packageURL that are read through ResourceUtil. The optional "id" becomes
  * the view tag that NormalBankListView.setSelect matches. The mark starts hidden when "show"
  * equals "0", and isShowBankIv toggles it afterwards.
+ * The child views are made once, in buildRow. refreshItem and setView only change what they show,
+ * so a row that is already on screen can take new values; a key that is left out then keeps the
+ * current value instead of getting a default.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -36,7 +39,8 @@
 	private static String defaultCardTypeBlank = "";
 	private static String defaultArrowPath = GlobalNames.packageURL+"/res/sdk_arrow_gray_small.png";
 	/**
-	 * "0" hides the mark at build time; any other value leaves it visible.
+	 * "0" hides the mark when it is passed as "show", at build time or on a refresh; any other
+	 * value shows it.
 	 */
 	private static String defaultShow = "0";
 	private LinearLayout itemLL;
@@ -55,7 +59,29 @@
 		// init returns a Map while setView takes a HashMap, so the result is copied into one.
 		HashMap<String, Object> hashMap2 = new HashMap<>();
 		hashMap2.putAll(init(hashMap));
+		// The child views have to exist before setView can fill them.
+		buildRow();
 		setView(hashMap2);
+	}
+	
+	/**
+	 * Shows other values in this row without building it again. The arguments are those of the
+	 * constructor, but no defaults are filled in.
+	 *
+	 * @param hashMap      display values to change; keys left out keep what the row shows, and null
+	 *                     changes nothing on screen
+	 * @param otherHashMap replaces everything getMap returns; null keeps the current map. Pass it
+	 *                     whenever the row comes to stand for another item.
+	 */
+	public void refreshItem(Map<String, Object> hashMap, Map<String, String> otherHashMap){
+		if (otherHashMap != null) {
+			// A new copy rather than clear and putAll, because the caller may pass in the very map
+			// that getMap returned.
+			this.map = new HashMap<String, String>(otherHashMap);
+		}
+		if (hashMap != null) {
+			setView(new HashMap<String, Object>(hashMap));
+		}
 	}
 	
 	public Map<String, Object> init(Map<String, Object> hashMap){
@@ -89,7 +115,51 @@
 		return hashMap;
 	}
 	
+	/**
+	 * Puts the given values into the existing child views and may be called any number of times.
+	 * A key that is missing or null leaves its part of the row as it is.
+	 */
 	public void setView(HashMap<String, Object> hashMap){
+		Object show = hashMap.get("show");
+		Object id = hashMap.get("id");
+		// Without an "id" the tag stays as it is. A row that never gets one has no tag, and
+		// setSelect then always hides its mark.
+		if (id != null) {
+			// The mark belongs to the item with the old id. It must not pass to another item
+			// unless the caller asks for it.
+			if (show == null && !id.equals(getTag())) {
+				show = defaultShow;
+			}
+			setTag((String) id);
+		}
+		
+		// decodeAndClose closes the resource stream whether decoding succeeds or not.
+		if (hashMap.get("path") != null) {
+			bankIv.setImageBitmap(decodeAndClose(new ResourceUtil().getResource((String) hashMap.get("path"))));
+		}
+		if (hashMap.get("arrowPath") != null) {
+			arrowIv.setImageBitmap(decodeAndClose(new ResourceUtil().getResource((String) hashMap.get("arrowPath"))));
+		}
+		
+		if (hashMap.get("cardTypeName") != null) {
+			cardTypeName.setText((String)hashMap.get("cardTypeName"));
+		}
+		if (hashMap.get("cardTypeBlank") != null) {
+			cardTypeBlank.setText((String)hashMap.get("cardTypeBlank"));
+		}
+		
+		// Example: NormalBankListView passes no "show", so init puts "0" and the mark starts out
+		// INVISIBLE.
+		if (show != null) {
+			isShowBankIv(!defaultShow.equals(show));
+		}
+	}
+	
+	/**
+	 * Lays out the row and adds its four child views. Called once, from the constructor; a second
+	 * call would add the children again.
+	 */
+	private void buildRow(){
 		//主体的
 		LayoutParams llLayoutParams = new LayoutParams(0, 0);
 		llLayoutParams.width = LayoutParams.MATCH_PARENT;
@@ -101,10 +171,7 @@
 		setBackgroundDrawable(new NormalRectangleSelector(getContext()));
 		setGravity(Gravity.CENTER);
 		
-		// Without an "id" no tag is set, and setSelect then always hides this row's mark.
-		if (hashMap.get("id") != null) {
-			setTag((String)hashMap.get("id"));
-		}
+		// The child views below start out empty; setView gives them their images and texts.
 		
 		//银行列表行的  银行的小图标
 		bankIv = new ImageView(getContext());
@@ -113,13 +180,6 @@
 		bankIvLayoutParams.height = DensityUtil.dip2px(getContext(), 12);
 		bankIvLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
 		bankIv.setLayoutParams(bankIvLayoutParams);
-		// decodeAndClose closes the resource stream whether decoding succeeds or not.
-		bankIv.setImageBitmap(decodeAndClose(new ResourceUtil().getResource((String) hashMap.get("path"))));
-		// Example: NormalBankListView passes no "show", so init puts "0" and the mark starts out
-		// INVISIBLE.
-		if (defaultShow.equals(hashMap.get("show"))) {
-			bankIv.setVisibility(View.INVISIBLE);
-		}
 		
 		//银行列表内的cardtype（）
 		cardTypeName = new TextView(getContext());
@@ -131,7 +191,6 @@
 		cardTypeName.setGravity(Gravity.CENTER);
 		cardTypeName.setTextColor(Color.parseColor("#7c7c7c"));
 		cardTypeName.setTextSize(15);
-		cardTypeName.setText((String)hashMap.get("cardTypeName"));
 		
 		//银行列表内占位的文本
 		cardTypeBlank = new TextView(getContext());
@@ -145,7 +204,6 @@
 		cardTypeBlank.setPadding(DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), 0, DensityUtil.dip2px(getContext(), 11));
 		cardTypeBlank.setTextColor(Color.parseColor("#7c7c7c"));
 		cardTypeBlank.setTextSize(15);
-		cardTypeBlank.setText((String)hashMap.get("cardTypeBlank"));
 		
 		//银行卡列表的箭头
 		arrowIv = new ImageView(getContext());
@@ -156,7 +214,6 @@
 		arrowIv.setLayoutParams(arrowIvParams);
 		arrowIv.setPadding(0, DensityUtil.dip2px(getContext(), 19), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15));
 		arrowIv.setPadding(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
-		arrowIv.setImageBitmap(decodeAndClose(new ResourceUtil().getResource((String) hashMap.get("arrowPath"))));
 		
 		addView(bankIv);
 		addView(cardTypeName);
